Cards in the TV rows have no dependable artwork when their poster is unavailable. A card without poster details or an image URL gets a visible but unfilled picture area, which may even show something left over from before. A card whose poster fails to load has no proper stand-in either. The circular default picture only covers the loading phase, and a screen with differently shaped cards cannot replace it. Show the stand-in picture in all three situations, and let whoever sets up the row choose another one, or none. Existing callers should keep the circular default without changing anything.

The card branch makes the image view visible unconditionally, but only starts a Glide request when `getDisplay()` returns something and its `getImageUrl()` is not null. Otherwise nothing is assigned to the view at all, and the comment there admits that what remains may be stale. For someone browsing with a remote, that is a focusable tile with an empty or wrong picture.

The failure case is also weak. The request is given `error(menuImageView)`, so the thing meant to be used after a failed load is the image view itself. Glide expects a drawable, a resource, another request or a loadable model there, and a view is none of those. Most likely the secondary load fails as well and the tile ends up blank. Only `placeholder(R.drawable.default_circle_poster)` does its job, and only while the load is running.

I want one drawable to serve loading, failure and absence, because to the viewer they all mean "no picture here yet". It lives in a field that starts as `R.drawable.default_circle_poster`, with a setter to replace it. I prefer a setter to another constructor parameter: the grid screen and the row factory both construct the presenter with just a context, that keeps compiling, and leanback presenters are commonly configured through setters after construction anyway. Separate drawables for each situation would add settings that nothing here calls for.

For a missing poster, the obvious route is to copy the view-all branch and set a drawable directly on the view. I decide against it because a request for an earlier card may still be running on that view, and it could then deliver its picture over the stand-in. Passing a null model through the same Glide chain avoids this: starting a request on a view replaces the earlier poster request, and a null model finishes with the fallback drawable. It also leaves one path for every card rather than two.

Take a card whose `getDisplay()` returns null. Today the view becomes visible, the condition is false, and the image stays whatever it was. With the new code `hasPoster` is false, Glide receives null, and the tile shows `default_circle_poster`. Now take a card whose image URL is `poster,a.jpg` and whose file is missing on the server. Today the circle appears during loading and the view is then handed over as the error source. With the new code the circle is there during loading and is still the picture after the failure. When the file does exist, the poster replaces the circle just as it does now.

A few edges matter. An empty but non-null image URL still counts as a poster, so it goes through the URL helper and, if that yields nothing loadable, ends in the error drawable, which is the same picture. A resource id of 0 is how Glide represents an unset drawable, so passing 0 gives a tile with no stand-in, and I document that as the way to turn it off. The setter does not touch tiles that are already bound; it takes effect from the next bind, which suits configuration done before the row is displayed.

The comments need to follow the behaviour. The description at the top should mention the replaceable stand-in, and the remarks about a null display skipping the load and about artwork being visible without a URL no longer hold as written. The load still goes straight into the view rather than through `MenuIconTarget`, so that remark stays.

Tests should bind a card with a null display, one with a null image URL and one with an unloadable URL, and expect the default circle each time. Repeating them after choosing another drawable should give that drawable, and with 0 an empty image. One more case is worth pinning down: bind a card with a slow poster, rebind the same view to a card without one, and check that the late poster never appears.

@@ -1,7 +1,8 @@
 /*
  * Binds three kinds of leanback rows into MenuOverlayCard views: a Menu gets its code as title and
  * an icon loaded by Glide through MenuIconTarget, a Card gets its poster loaded straight into the
- * background image, and the view-all string gets a fixed drawable. The Glide request manager and
+ * background image, with a replaceable placeholder standing in whenever there is no picture, and
+ * the view-all string gets a fixed drawable. The Glide request manager and
  * catalog manager are built once in the constructor and shared by every bind. onUnbindViewHolder
  * clears what onBindViewHolder set, so recycled views start blank.
  */
@@ -32,6 +33,8 @@
     public com.bumptech.glide.RequestManager glide;
     public MediaCatalogManager catalogManager;
     public Context context;
+    // Drawable resource that stands in for a Card's poster; see setCardPlaceholder.
+    private int cardPlaceholderResId = R.drawable.default_circle_poster;
 
 
     /**
@@ -43,6 +46,16 @@
         glide = com.bumptech.glide.Glide.with(context);
         catalogManager = OttSdkUtils.getOrCreateMediaManager(context);
     }
+
+    /**
+     * Sets the drawable resource a Card shows while its poster loads, when that load fails and
+     * when it has no poster at all. Pass 0 for no stand-in. Takes effect from the next bind; cards
+     * that are already bound keep what they show.
+     */
+    public void setCardPlaceholder(int drawableResId) {
+        cardPlaceholderResId = drawableResId;
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // A null item matches no branch, so the view is left as it was.
@@ -104,27 +117,28 @@
             MenuOverlayCard circleView = ((MenuOverlayCard) viewHolder.view);
 
             ImageView menuImageView = circleView.getBgMenuImageView();
-            // getDisplay may return null, which skips the load and leaves only the visible,
-            // possibly stale, image view.
+            // getDisplay may return null, which is treated like a poster without an image URL.
             Card.PosterDisplay poster = null;
             poster = card.getDisplay();
-            // Card artwork is always shown, even when there is no poster URL to load.
+            // Card artwork is always shown; the placeholder fills in when there is no poster.
             circleView.getBgMenuImageView().setVisibility(View.VISIBLE);
 
-            if (poster != null && poster.getImageUrl() != null) {
-                com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = glide
-                        .load(
-                                OttSdkUtils.getAbsoluteImageUrl(
-                                        context,poster.getImageUrl())
-                        );
-                requestBuilder = requestBuilder.error(menuImageView);
+            boolean hasPoster = poster != null && poster.getImageUrl() != null;
+            // Without a poster Glide still gets a null model: that replaces an earlier poster
+            // request on this view and ends in the fallback drawable.
+            com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = glide
+                    .load(hasPoster
+                            ? OttSdkUtils.getAbsoluteImageUrl(context, poster.getImageUrl())
+                            : null);
 
-                // The placeholder shows while the poster is loading.
-                requestBuilder = requestBuilder.placeholder(R.drawable.default_circle_poster);
-                // Loads straight into the view, with no MenuIconTarget, so the card's title is not
-                // touched.
-                requestBuilder.into(circleView.getBgMenuImageView());
-            }
+            // The same drawable covers a running load, a failed load and a missing poster.
+            requestBuilder = requestBuilder
+                    .placeholder(cardPlaceholderResId)
+                    .error(cardPlaceholderResId)
+                    .fallback(cardPlaceholderResId);
+            // Loads straight into the view, with no MenuIconTarget, so the card's title is not
+            // touched.
+            requestBuilder.into(menuImageView);
         }
         else if (item instanceof String && ((String) item).equalsIgnoreCase(AppConstants.VIEW_ALL)) {
             AppLogger.debug("devuser", "view all");
